Callers holding only a RecipeObject can get the wrapped TemplateRecipeObject back, but not the id of the template recipe it came from. That id is only reachable through an unchecked downcast. They need the id under the same importable-and-selected rules, so they do not repeat those checks themselves.

Today resolveVisibleTemplateRecipe is the only static entry point for code that holds a plain RecipeObject. It hands back the wrapped TemplateRecipeObject only when three things hold: the object is importable, it is an XmlGenerationRecipeObject, and its selected index is not NO_SELECTED_OBJECT. The templateRecipeId is exposed only through the instance getter getTemplateRecipeId. A caller working from a RecipeObject, probably code like RecipeObjectMetrics, has to cast it itself and repeat all three checks to learn which recipe a visible object belongs to.

I want a second static helper that returns the id under exactly the same rules. Duplicating the condition in a second method would let the two drift apart. So I move the checks into one private method that returns the wrapper itself, or null. Both public helpers then read their own field from that result. I also keep the evaluation order: isImportable is still called before the instanceof check. That means any RecipeObject implementation passed in still has isImportable invoked, as the Javadoc says. The existing method keeps its name, signature and results, so the call site that uses it is unaffected. The class header comment speaks of a single static helper, so I update it to cover both.

Some examples. Take an importable wrapper built with id "orders" whose selected index is 2. Today only the TemplateRecipeObject can be obtained this way. With the new helper the caller also gets "orders". If the selected index equals NO_SELECTED_OBJECT, both helpers return null. For a non-importable object, or a different RecipeObject implementation, both helpers return null as well. One edge case is a wrapper constructed with a null templateRecipeId, which gives null even when the checks pass. Callers cannot tell that apart from a failed check, and I document the null result as covering only failed checks, not a missing id.

A test should pin down that both helpers agree in every case. It should cover an importable, selected wrapper; an unselected one; a non-importable one; and a foreign RecipeObject implementation. In the first case it should check that the id returned is the one given to the constructor.

@@ -2,7 +2,8 @@
  * Pairs a TemplateRecipeObject with the id of the template recipe it came from and exposes it as a
  * RecipeObject. Each overridden method forwards to the wrapped object, so state set through the
  * wrapper, such as the selected index, lands in the wrapped object and its metadata map. The
- * static helper unwraps the inner object for callers that hold only a RecipeObject.
+ * static helpers unwrap the inner object, or the id of the recipe it came from, for callers that
+ * hold only a RecipeObject.
  */
 package com.torneno.objecttemplates.recipe.metadata;
 
@@ -131,11 +132,26 @@
    * passed in.
    */
   public static TemplateRecipeObject resolveVisibleTemplateRecipe(final RecipeObject recipeObject) {
+    XmlGenerationRecipeObject xmlGenerationRecipeObject = resolveVisibleWrapper(recipeObject);
+    return xmlGenerationRecipeObject == null ? null : xmlGenerationRecipeObject.templateRecipeObject;
+  }
+
+  /**
+   * Returns the id of the template recipe behind the given object under the same three checks as
+   * resolveVisibleTemplateRecipe, or null when any of them fails.
+   */
+  public static String resolveVisibleTemplateRecipeId(final RecipeObject recipeObject) {
+    XmlGenerationRecipeObject xmlGenerationRecipeObject = resolveVisibleWrapper(recipeObject);
+    return xmlGenerationRecipeObject == null ? null : xmlGenerationRecipeObject.templateRecipeId;
+  }
+
+  private static XmlGenerationRecipeObject resolveVisibleWrapper(final RecipeObject recipeObject) {
     if (recipeObject.isImportable() && recipeObject instanceof XmlGenerationRecipeObject) {
-      TemplateRecipeObject templateRecipeObject = ((XmlGenerationRecipeObject) recipeObject).templateRecipeObject;
+      XmlGenerationRecipeObject xmlGenerationRecipeObject = (XmlGenerationRecipeObject) recipeObject;
       // The selected index is compared with NO_SELECTED_OBJECT as a plain int; a match means no
       // object is selected, and null is returned.
-      return templateRecipeObject.getSelectedObjectIndex() == NO_SELECTED_OBJECT.intValue() ? null : templateRecipeObject;
+      return xmlGenerationRecipeObject.templateRecipeObject.getSelectedObjectIndex() == NO_SELECTED_OBJECT.intValue()
+          ? null : xmlGenerationRecipeObject;
     } else {
       return null;
     }
